The trading calls in the stock API class each spell out the same failure forwarding to the caller's listener, and the order list and the transaction list also carry identical page unwrapping. That is five copies of one rule and two of another, so any adjustment has to be made several times and can easily drift. Please bring each shared rule down to one place. This is purely a cleanup: method signatures, error codes, messages, null handling and what listeners receive in every case must stay exactly as they are for existing screens.

Five trading calls in this class follow the same pattern: they build an observable, hand it to a DataViewModel for the given owner, and pass an anonymous IViewDefImpl that relays the outcome to a UIDataListener. The relaying of failures is written out in full each time. In getTradeOrderList, gettradeTransactionList, cancelOrder, queryAccountData and queryGetTrade the onError body is the same: if the listener is not null, call onFailure with the code and message that came in.

The two history calls repeat more than that. After the observable is created, both run the same statement from start to finish. The type arguments are equal, the onError is equal, and the onSuccess checks the wrapper and its data in the same way before giving the inner list to the listener. The only difference is the comment, and the one in the transaction version simply says that it unwraps like getTradeOrderList. A comment that points at a twin is a good sign that the twin should not exist.

The cost is in maintenance rather than in behaviour. Nothing here gives a wrong result today. But if the rule for failures ever has to change, five bodies need the same treatment, and missing one leaves a single screen behaving differently with nothing in the compiler to catch it. The long generic types make it worse, because the few lines that matter in each method are hard to find among them.

I see two separate rules, so I want two shared pieces and not one. The first is how a failure reaches the listener, which is common to all five calls. The second is how a page of MDelegateStockModel becomes a plain list, which is common only to the two history calls. Treating them as one would push page handling onto calls that return a single object.

For the failure rule I use a small abstract base class, ListenerViewDef, which extends IViewDefImpl with T and DataWrapper of T. It takes the listener in its constructor, passes null to the parent just as the anonymous classes do now, and implements onError once. It stays abstract and says nothing about onSuccess, so each call still has to state what it does with a response.

For the page rule I use a private method, loadStockPage, which takes the owner, the observable and the listener. Both history methods keep building their own observable, because the endpoint and the argument order differ, and then make a single call. The pairing of DataViewModel with the callback lives in that method, along with the comment about a null inner list.

I consider going further and putting success handling in the base class too, with a default that fails when data is missing. I decide against it. The success side of cancelOrder, queryAccountData and queryGetTrade is each method's own policy, and a shared default would either need switches or tempt someone to flatten real differences. Leaving those onSuccess methods where they are keeps the cleanup to code that is truly identical.

Another option is a static helper that takes the listener, code and message, called from each onError. That would centralise the null check but leave five overrides with their signatures, which is most of the noise. Passing lambdas for success and failure would also work, but it would add a second callback style beside the anonymous classes that these methods already use.

Take a failing request as an example: the framework calls onError with 500 and "timeout" during getTradeOrderList. Today the anonymous class sees a non-null listener and calls onFailure(500, "timeout"). With the base class, errorListener holds that same listener and receives onFailure(500, "timeout"). If the caller passed null, the present check skips the call and so does the new one, so nothing is thrown on that path.

On the success side, suppose gettradeTransactionList gets a wrapper whose page holds a list of two models. Now the listener gets onSuccess with that list, and loadStockPage passes on the same object. If the wrapper's getData() is null, both forms report the NET_CONNECTION_EMPTY code and description. If the page exists but its own list is null, both deliver onSuccess(null), which I keep deliberately even though it may look odd.

There is an asymmetry worth preserving as well. In the page handling onError tolerates a null listener, while onSuccess dereferences it directly, so a null listener with a successful response throws today. loadStockPage does the same. Adding a check there would be a change in behaviour hidden inside a cleanup, and it deserves its own decision if anyone wants it.

The field name needs some care. The anonymous subclasses refer to a method parameter called listener, and an inherited field of that name could capture the reference and bring in a wildcard type. I make the field private and call it errorListener, so listener inside onSuccess keeps meaning the typed parameter. The wildcard UIDataListener<?> is enough for the base class, since onFailure takes only a code and a message.

One subtle difference is timing: the field is assigned after super(null) returns, whereas an anonymous class has its captured variables in place earlier. It would matter only if the parent constructor called onError itself, which is very unlikely for a callback meant to receive request results. Callers are unaffected in any case: the fragments and activities that use these calls pass an owner, their arguments and a UIDataListener, and all the public signatures stay put.

A test should pin the contract and not the structure. For each of the five calls, an error should arrive at the listener with its code and message untouched, and a null listener should be ignored on that path. For both history calls I would check a filled page, a missing page and a page with a null list, expecting the same outcome from each. That probably requires a stubbed API server and view model, so the compiler and a careful reading of the moved lines are the first line of defence.

@@ -162,15 +162,119 @@
                                          String startDate, String endDate, int pageSize, int orderStatus, UIDataListener<List<MDelegateStockModel>> listener) {
         Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
                 .getTradeOrderList(accId, pageNum + "", startDate, endDate, orderStatus + "", pageSize + "", getCommenParams());
+        loadStockPage(viewModelStoreOwner, observable, listener);
+    }
+
+    /**
+     * 获取历史成交的数据
+     * */
+    public static void gettradeTransactionList(ViewModelStoreOwner viewModelStoreOwner, String accId, String startDate, String endDate, int pageSize, int pageNum, UIDataListener<List<MDelegateStockModel>> listener) {
+        Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
+                .gettradeTransactionList(accId, startDate, endDate, pageNum + "", pageSize + "", getCommenParams());
+        loadStockPage(viewModelStoreOwner, observable, listener);
+    }
+
+    /**
+     * 撤单
+     * */
+    public static void cancelOrder(ViewModelStoreOwner viewModelStoreOwner, String tradeId, String accId, UIDataListener<Object> listener) {
+        Observable<DataWrapper<Object>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
+                .cancelOrder(tradeId, accId, getCommenParams());
+        DataViewModel.<Object, DataWrapper<Object>>build(viewModelStoreOwner)
+                .loadAutoSwitchThread(observable, new ListenerViewDef<Object>(listener) {
+
+                    @Override
+                    public void onSuccess(DataWrapper<Object> dataWrapper) {
+                        // Success depends on the wrapper's own isSuccessful check, not on data
+                        // being present. Otherwise the server's msg is reported under the
+                        // empty-connection code.
+                        if (dataWrapper != null && dataWrapper.isSuccessful()) {
+                            listener.onSuccess(dataWrapper.getData());
+                        }else {
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), dataWrapper.msg);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * 查询模拟交易账户信息
+     * */
+    public static void queryAccountData(ViewModelStoreOwner viewModelStoreOwner, String accId, UIDataListener<MAccountData> listener) {
+        Observable<DataWrapper<MAccountData>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
+                .queryAccountData(accId, getCommenParams());
+        DataViewModel.<MAccountData, DataWrapper<MAccountData>>build(viewModelStoreOwner)
+                .loadAutoSwitchThread(observable, new ListenerViewDef<MAccountData>(listener) {
+
+                    @Override
+                    public void onSuccess(DataWrapper<MAccountData> dataWrapper) {
+                        // Unlike the other queries, missing account data is delivered as
+                        // onSuccess(null) rather than as a failure, so listeners must handle a
+                        // null account.
+                        if (dataWrapper != null && dataWrapper.data != null) {
+                            listener.onSuccess(dataWrapper.data);
+                        }else {
+                            listener.onSuccess(null);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * 查询模拟交易账户列表
+     * */
+    public static void queryGetTrade(ViewModelStoreOwner viewModelStoreOwner, UIDataListener<MInitTradeAccount> listener) {
+        Observable<DataWrapper<MInitTradeAccount>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
+                .queryGetTrade(getCommenParams());
+        DataViewModel.<MInitTradeAccount, DataWrapper<MInitTradeAccount>>build(viewModelStoreOwner)
+                .loadAutoSwitchThread(observable, new ListenerViewDef<MInitTradeAccount>(listener) {
+
+                    @Override
+                    public void onSuccess(DataWrapper<MInitTradeAccount> dataWrapper) {
+                        // An absent account list is a failure here, reported with the
+                        // empty-connection code and description.
+                        if (dataWrapper != null && dataWrapper.data != null) {
+                            listener.onSuccess(dataWrapper.data);
+                        }else {
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * 订阅行情
+     * */
+    public static void subscribeQuotes(List<String> symbols, AbstractQuoteListener listener){
+        for (String symbol : symbols) {
+            // Each symbol is split by character class, with digits removed to form the category
+            // and letters removed to form the code. For example, "ab123" subscribes category "ab"
+            // with code "123", and every symbol shares the same listener.
+            String category = symbol.replaceAll("[0-9]", "");
+            String code = symbol.replaceAll("[a-zA-Z]", "");
+            QuoteService.getInstance().subscribe(category,code,listener);
+        }
+    }
+
+    /**
+     * 退订行情
+     * */
+    public static void unsubscribeQuotes(AbstractQuoteListener listener){
+        // Unsubscribes by listener rather than by symbol, so the same listener instance given to
+        // subscribeQuotes must be passed here.
+        QuoteService.getInstance().unSubscribe(listener);
+    }
+
+    /**
+     * 加载一页委托或成交数据
+     * */
+    private static void loadStockPage(ViewModelStoreOwner viewModelStoreOwner, Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>> observable,
+                                      UIDataListener<List<MDelegateStockModel>> listener) {
         DataViewModel.<PageDataWrapper<ArrayList<MDelegateStockModel>>, DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>>build(viewModelStoreOwner)
-                .loadAutoSwitchThread(observable, new IViewDefImpl<PageDataWrapper<ArrayList<MDelegateStockModel>>, DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>>(null) {
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null){
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
+                .loadAutoSwitchThread(observable, new ListenerViewDef<PageDataWrapper<ArrayList<MDelegateStockModel>>>(listener) {
 
                     @Override
                     public void onSuccess(DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>> objectDataWrapper) {
@@ -188,148 +292,22 @@
     }
 
     /**
-     * 获取历史成交的数据
-     * */
-    public static void gettradeTransactionList(ViewModelStoreOwner viewModelStoreOwner, String accId, String startDate, String endDate, int pageSize, int pageNum, UIDataListener<List<MDelegateStockModel>> listener) {
-        Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
-                .gettradeTransactionList(accId, startDate, endDate, pageNum + "", pageSize + "", getCommenParams());
-        DataViewModel.<PageDataWrapper<ArrayList<MDelegateStockModel>>, DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>>build(viewModelStoreOwner)
-                .loadAutoSwitchThread(observable, new IViewDefImpl<PageDataWrapper<ArrayList<MDelegateStockModel>>, DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>>(null) {
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null){
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>> objectDataWrapper) {
-                        if (objectDataWrapper != null && objectDataWrapper.getData() != null) {
-                            // Same unwrapping as getTradeOrderList: the page's inner list goes to
-                            // onSuccess.
-                            listener.onSuccess(objectDataWrapper.getData().getData());
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * 撤单
-     * */
-    public static void cancelOrder(ViewModelStoreOwner viewModelStoreOwner, String tradeId, String accId, UIDataListener<Object> listener) {
-        Observable<DataWrapper<Object>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
-                .cancelOrder(tradeId, accId, getCommenParams());
-        DataViewModel.<Object, DataWrapper<Object>>build(viewModelStoreOwner)
-                .loadAutoSwitchThread(observable, new IViewDefImpl<Object, DataWrapper<Object>>(null) {
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null){
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<Object> dataWrapper) {
-                        // Success depends on the wrapper's own isSuccessful check, not on data
-                        // being present. Otherwise the server's msg is reported under the
-                        // empty-connection code.
-                        if (dataWrapper != null && dataWrapper.isSuccessful()) {
-                            listener.onSuccess(dataWrapper.getData());
-                        }else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), dataWrapper.msg);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * 查询模拟交易账户信息
-     * */
-    public static void queryAccountData(ViewModelStoreOwner viewModelStoreOwner, String accId, UIDataListener<MAccountData> listener) {
-        Observable<DataWrapper<MAccountData>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
-                .queryAccountData(accId, getCommenParams());
-        DataViewModel.<MAccountData, DataWrapper<MAccountData>>build(viewModelStoreOwner)
-                .loadAutoSwitchThread(observable, new IViewDefImpl<MAccountData, DataWrapper<MAccountData>>(null) {
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null){
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<MAccountData> dataWrapper) {
-                        // Unlike the other queries, missing account data is delivered as
-                        // onSuccess(null) rather than as a failure, so listeners must handle a
-                        // null account.
-                        if (dataWrapper != null && dataWrapper.data != null) {
-                            listener.onSuccess(dataWrapper.data);
-                        }else {
-                            listener.onSuccess(null);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * 查询模拟交易账户列表
-     * */
-    public static void queryGetTrade(ViewModelStoreOwner viewModelStoreOwner, UIDataListener<MInitTradeAccount> listener) {
-        Observable<DataWrapper<MInitTradeAccount>> observable = RetrofitUtil.getApiServer(StockUrlApi.class, Domain.CSAPI)
-                .queryGetTrade(getCommenParams());
-        DataViewModel.<MInitTradeAccount, DataWrapper<MInitTradeAccount>>build(viewModelStoreOwner)
-                .loadAutoSwitchThread(observable, new IViewDefImpl<MInitTradeAccount, DataWrapper<MInitTradeAccount>>(null) {
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null){
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<MInitTradeAccount> dataWrapper) {
-                        // An absent account list is a failure here, reported with the
-                        // empty-connection code and description.
-                        if (dataWrapper != null && dataWrapper.data != null) {
-                            listener.onSuccess(dataWrapper.data);
-                        }else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * 订阅行情
-     * */
-    public static void subscribeQuotes(List<String> symbols, AbstractQuoteListener listener){
-        for (String symbol : symbols) {
-            // Each symbol is split by character class, with digits removed to form the category
-            // and letters removed to form the code. For example, "ab123" subscribes category "ab"
-            // with code "123", and every symbol shares the same listener.
-            String category = symbol.replaceAll("[0-9]", "");
-            String code = symbol.replaceAll("[a-zA-Z]", "");
-            QuoteService.getInstance().subscribe(category,code,listener);
+     * 将请求错误转发给listener, 成功结果由各接口自行处理
+     * */
+    private abstract static class ListenerViewDef<T> extends IViewDefImpl<T, DataWrapper<T>> {
+        private final UIDataListener<?> errorListener;
+
+        ListenerViewDef(UIDataListener<?> errorListener) {
+            super(null);
+            this.errorListener = errorListener;
         }
-    }
-
-    /**
-     * 退订行情
-     * */
-    public static void unsubscribeQuotes(AbstractQuoteListener listener){
-        // Unsubscribes by listener rather than by symbol, so the same listener instance given to
-        // subscribeQuotes must be passed here.
-        QuoteService.getInstance().unSubscribe(listener);
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            if (errorListener != null){
+                errorListener.onFailure(errorCode, errorMessage);
+            }
+        }
     }
 
     private static Header getCommonHeaders() {
